The system share option in the share popup ignores what the user is looking at. Choosing it always sends the same fixed promotional sentence under the subject "分享", while QQ, Qzone and WeChat all send the title, summary and URL passed to the last show call. Someone who shares a travel note through the system chooser (mail, SMS, other messengers) sends a link to the app download page instead of the note. The system share should carry the current title, summary and URL, keep the promotional line after them, and use the title as the subject when there is one.

Right now `systemShare` builds an `ACTION_SEND` intent with hard-coded values. `EXTRA_SUBJECT` is always "分享". `EXTRA_TEXT` is always the one promotional sentence ending in the download link. Nothing in it reads `title`, `url` or `summary`, although `show` stores the first two on every call and `summary` is set in the constructor or through `setSummary`. Its own comment already admits that it "shares a fixed promotional text, not the current url". So of the five grid positions, position 4 is the only one that does not share the content. That looks like an unfinished gap, not a choice, since the other four targets all use those fields.

The fix stays inside `systemShare`. The intent type stays "text/plain". The chooser title "邻郎", the `FLAG_ACTIVITY_NEW_TASK` flag and the `startActivityForResult` call with request code 0 also stay as they are. Only the subject and the text change.

I plan two small private helpers, one for the subject and one for the text, rather than building the string inline. `systemShare` then still reads as "make an intent and fire it", and the fallback rules sit in one place. I'll move the promotional sentence into a final field next to `STRS_LIKE` and `STRS_SHARE`. It is used in two branches of the text builder, and it should not be repeated.

For the text, I want the content first and the promotion last. The title comes first if it is not empty, then the summary, then the URL, a blank line, and the promotional sentence. The summary is almost always present. The constructor fills it from `getSummary(action)` and only `setSummary` can replace it, possibly with null or an empty string, so I skip it when empty.

The URL is what makes the message worth sending. If `url` is empty or null, the builder returns just the promotional sentence, exactly as today. That covers the share item being reached before any `show` call and a caller passing an empty book URL. For these checks I use `CommonUtils.isEmpty`, since the file already uses it in the same way on `imgUrl`. It probably treats null and "" alike, and that is what these fallbacks need.

For the subject, the title is the natural choice. Mail clients put it in the subject line, and other targets mostly ignore it. When `title` is empty, the subject falls back to "分享", so that case looks the same as now.

I considered reusing `STRS_SHARE[action]` as the subject. It would read oddly as a mail subject ("分享该游记"), and the title says more. I also considered sending only the URL, as `copy` does. But the chooser often lands in apps that show no link preview, so a line of title and summary gives the recipient context the other SDK targets supply through their own fields.

Here is an example. Suppose the popup was built with action 1, and `show` was then called with title "Lijiang" and url "u". Today the chooser gets subject "分享" and only the promotional sentence. With the new code the subject is "Lijiang". The text is "Lijiang", a newline, then "我在" plus the app name plus "上看到一篇不错的游记", a newline, "u", a blank line, and then the promotional sentence. If instead `show` was called with an empty url, the subject is still the title, but the text is the promotional sentence alone. Before any `show` call, both title and url are null, so the intent has the same subject and text as today.

The existing requirement that `mContext` be an `Activity` does not change, and I keep the cast as it is. I'll reword the Javadoc on `systemShare` so it no longer claims the current url is ignored, and state the fallback there instead. The comment in `onShareItemClicked` does not describe case 4 yet. A short note there saying it shares the content from the last `show` call helps, since positions 2 and 3 already have a note. The class header says each show call supplies the fields that the click handlers read later. That stays true, but I'll add a sentence saying the system chooser now sends that content ahead of the promotional line, so the header does not suggest the chooser is the odd one out.

The caller passes `mTravel.getTitle()` and `mTravel.getBookUrl()` to `show`. Nothing about that call or the `OnLikeListener` contract changes, so no caller needs touching. What a test should check: the text when title, summary and url are all set (order and separators), the text when only url is set, the text equal to the bare promotion when url is null or empty, and the subject switching between the title and "分享". An instrumentation test would catch the intent by stubbing the activity's `startActivityForResult`. It would then read `EXTRA_INTENT` from the chooser intent and compare `EXTRA_SUBJECT` and `EXTRA_TEXT`.

@@ -5,7 +5,8 @@
  * click handlers read later. Share targets come from ItemAdapter, which calls back
  * onShareItemClicked with a grid position, and the like row reports through an OnLikeListener that
  * must be set before it is tapped. Summary and image URL can be replaced between shows with
- * setSummary and setImgUrl.
+ * setSummary and setImgUrl. The system chooser sends the current title, summary and URL ahead of a
+ * fixed promotional line, or the promotional line alone when no URL has been given.
  */
 package com.brabetix.lhz.view;
 
@@ -70,6 +71,11 @@
     private final String [] STRS_SHARE =  {"分享该新闻", "分享该游记", "分享该文章"};
 
     /**
+     * Appended to every system share, and sent alone when there is no url to share.
+     */
+    private final String SHARE_PROMOTION = "邻郎客户端很不错，你也去看看吧！  此分享来自邻郎手机客户端，下载地址：http://download.example";
+
+    /**
      * action indexes STRS_LIKE and STRS_SHARE, so it must be 0 to 2 or init() and show() throw;
      * getSummary accepts any value.
      */
@@ -199,16 +205,47 @@
     }
 
     /**
-     * Shares a fixed promotional text, not the current url; mContext must be an Activity or the
-     * cast fails.
+     * Shares the title, summary and url from the last show call, followed by the promotional
+     * line; with an empty url only the promotional line is sent. mContext must be an Activity or
+     * the cast fails.
      */
     private void systemShare(){
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain"); // 分享发送的数据类型
-            intent.putExtra(Intent.EXTRA_SUBJECT, "分享"); // 分享的主题
-            intent.putExtra(Intent.EXTRA_TEXT,"邻郎客户端很不错，你也去看看吧！  此分享来自邻郎手机客户端，下载地址：http://download.example"); // 分享的内容
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject()); // 分享的主题
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText()); // 分享的内容
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ((Activity) mContext).startActivityForResult(Intent.createChooser(intent, "邻郎"), 0);
+    }
+
+    /**
+     * The title when there is one, otherwise the generic "分享".
+     */
+    private String buildShareSubject(){
+        if(CommonUtils.isEmpty(title)){
+            return "分享";
+        }
+        return title;
+    }
+
+    /**
+     * Title, summary and url on separate lines, each skipped when empty, then a blank line and
+     * the promotional line.
+     */
+    private String buildShareText(){
+        if(CommonUtils.isEmpty(url)){
+            return SHARE_PROMOTION;
+        }
+        StringBuilder text = new StringBuilder();
+        if(!CommonUtils.isEmpty(title)){
+            text.append(title).append("\n");
+        }
+        if(!CommonUtils.isEmpty(summary)){
+            text.append(summary).append("\n");
+        }
+        text.append(url).append("\n\n");
+        text.append(SHARE_PROMOTION);
+        return text.toString();
     }
 
 
@@ -233,6 +270,7 @@
                 sendWebpageToWeichat(url, title, true);
                 break;
             case 4:
+                // Shares the same title, summary and url through the system chooser.
                 systemShare();
                 break;
         }
